Tapping the camera button can leave the app with the wrong picture. A camera.jpg from an earlier capture is kept, so a cancelled capture can hand back the old image. When the target file cannot be created, the camera still starts with nowhere to write. The camera should only start with a fresh, empty target file. Otherwise the user should be told that storage is unavailable.

When storage is mounted, the listener builds a fixed path ending in files/camera.jpg. If that file does not exist, it creates the parent folders and then the empty file. An existing file is left untouched. An IOException from createNewFile is logged, and the camera intent is started anyway with the file's URI and request code 1. This causes two problems. First, because the file is reused, a picture from the previous capture is still there when the user backs out of the camera app. Whatever handles request code 1 probably reads that path and may take the stale image as the new one. Second, when the file cannot be made, the camera is pointed at a location it probably cannot write, and the user gets no explanation.

My fix is to remove any existing file before creating the empty one, and to treat the file as ready only when createNewFile returns true. If the file is not ready, the listener shows the same kind of cancelable no_storage dialog that the unmounted branch already uses, and it returns without starting the activity. I keep the existing logError call. I also reuse the dialog pattern rather than adding a toast or a new string, so the user sees a message they already know. The message here is the no_storage text alone. Appending str would add the word "mounted", which reads wrongly. The comments in the try and catch blocks describe the old behaviour, so they have to change too.

Some edge cases matter. If delete fails, the file still exists, createNewFile returns false, and the dialog is shown. That is better than reusing old content. If mkdirs returns false because the folders already exist, that is harmless, because only createNewFile decides whether the file is ready. The unmounted branch stays the same.

Take a previous capture that left a non-empty camera.jpg, followed by a cancelled capture. Today the file keeps the old picture. With the fix it is 0 bytes. If createNewFile throws, today the camera starts anyway. With the fix the dialog appears and startActivityForResult is never called. A test should pin both cases.

@@ -41,22 +41,34 @@
                     + ActionView.getActivity(this.view).getPackageName()
                     + "/files/camera.jpg";
             File localFile2 = new File(str2);
+            boolean ready;
             try
             {
-                // An existing file is left in place; otherwise the missing parent folders are
-                // created first, then the empty file.
-                if (!localFile2.exists())
+                // A picture left from an earlier capture is removed first, so a cancelled
+                // capture cannot hand back the old image; then the missing parent folders are
+                // created, then the empty file.
+                if (localFile2.exists())
                 {
-                    localFile2.getParentFile().mkdirs();
-                    localFile2.createNewFile();
+                    localFile2.delete();
                 }
+                localFile2.getParentFile().mkdirs();
+                ready = localFile2.createNewFile();
             }
             catch (IOException localIOException)
             {
-                // A failure to create the file is only logged, and the camera is still started
-                // with its path.
+                // A failure to create the file is logged, and the camera is not started since
+                // it would have nowhere to write the picture.
                 DialogUtil.logError("AppDebug", "Could not create file.",
                         localIOException);
+                ready = false;
+            }
+            if (!ready)
+            {
+                new AlertDialog.Builder(ActionView.getActivity(this.view))
+                        .setMessage(
+                                ActionView.getActivity(this.view).getString(R.string.no_storage))
+                        .setCancelable(true).create().show();
+                return;
             }
             DialogUtil.logDebug("AppDebug", str2);
             Uri localUri = Uri.fromFile(localFile2);
